The user search list has no row binding at all. Every row is inflated, but nothing is set on it and nothing reacts to a tap. The layout carries an alphabet index header that means nothing in a relevance-ordered search result. The bottom divider also stays on the last row. No screen can learn which user was picked, so a search result is a dead end.

Wanted:
- User rows should be prepared for this list.
- A host screen should be able to ask which user sits at a position.
- A host screen should be told which user was tapped, and at which position.

Today the adapter does the structural half of its job and nothing more. getItemCount returns the length of mSearchUserInfoModels when mType is TYPE_SRAECH_USERS. getItemViewType returns mType for every position. onCreateViewHolder inflates item_user_details_head into a SearchUserViewHolder, whose constructor looks up every subview once. Then onBindViewHolder is an empty body. Whatever the inflated layout shows by default is what every row shows, and the array of SearchUserInfoModel objects is never read past its length.

The consequence is concrete. With mType at 2 and five users in the array, the list shows five identical rows straight from the layout XML. Tapping any of them does nothing, because no click listener is set anywhere. There is also no public way to get a SearchUserInfoModel back out for a position. A host fragment that wants to open a profile would have to keep its own copy of the array and hope it stays in step with what updateAdapter installed.

The holder already looks up mLl_alpha, mTv_alpha and mV_divider. So the layout is shared with lists that group entries under an index letter and separate them with a divider. In a search result ordered by the server, an index header is meaningless, so it should be hidden for these rows. The divider should show between rows but not under the final one, where it would double the list's own edge.

I am deliberately not filling in the name, avatar or counts here. The model's own accessors are not used anywhere in this adapter yet, and I would rather not guess at them. The per-row preparation therefore covers only what the holder and the adapter's own state can decide: header visibility and divider visibility by position. The click path hands the whole SearchUserInfoModel to the host. The host, which already knows the model, can do whatever the tap should do.

The preparation lives in a small method on SearchUserViewHolder that takes a flag for whether the row is the last one. onBindViewHolder checks that the holder is a SearchUserViewHolder and that a user exists at that position, then calls it with position equal to getItemCount() minus one.

The instanceof check matters. onCreateViewHolder returns a null holder for any other view type, and getItemViewType always returns mType. In practice only SearchUserViewHolder ever reaches binding, but the cast should not be unconditional.

For the divider I use INVISIBLE rather than GONE. That way the last row keeps the same height as the others, and the list does not jitter when a new result set changes which row is last.

The constructor casts show the layout should contain these ids, but findViewById can still return null if the layout ever drops one. So visibility goes through a tiny helper on the holder that skips a null view. Without it, a missing v_divider would turn a cosmetic tweak into a crash on every bind.

For lookup I add a public accessor that returns the SearchUserInfoModel at a position. It returns null when mType is not TYPE_SRAECH_USERS, when the array is null, or when the position is outside 0 to length minus one. This mirrors the rules getItemCount already uses, so the accessor never disagrees with the count the RecyclerView sees. With mType 0 and any array, getItemCount is 0 and the accessor returns null for every position. With mType 2 and a five-user array, positions 0 to 4 return the stored users and position 5 returns null.

For taps, the adapter gets a nested callback interface with one method receiving the user and its adapter position, plus a setter and getter for the listener field. The click listener is attached to itemView once, in the holder constructor, rather than on every bind, so scrolling does not allocate a new listener per row.

I attach the listener to itemView and not to mRl_content. itemView is guaranteed non-null, and it gives the whole row as the touch target.

Inside the click handler I read getAdapterPosition() at the moment of the tap instead of capturing the bind-time position in a closure. updateAdapter calls notifyDataSetChanged, so a position captured at bind time can be stale by the time the user taps. The current adapter position is the right index into whatever array is installed now.

A private dispatch method on the adapter drops the tap in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (a layout pass pending after a data change), or the accessor returns null. Otherwise it forwards the user and position.

I considered having the adapter navigate on its own, since it already holds mContext. That would bake one destination into a class that is only about presenting search results. A callback leaves that decision to the screen, and that screen probably already owns the search flow.

Nothing existing changes shape. The constructor, setType, getType, updateAdapter, getItemCount and getItemViewType keep their signatures and results. The holder is still created with the same layout, with attachToRoot false. A host that never registers a listener gets the same silent rows as before, apart from the hidden header and the last-row divider. The class header comment currently ends by describing only inflation and subview lookup, so it needs a sentence about binding and the tap callback to stay truthful.

A test should pin down the boundary cases:
- Bind a five-user list with mType 2. Row 4 has its divider INVISIBLE, rows 0 to 3 have it VISIBLE, and the alpha header is GONE on all of them.
- The lookup accessor returns null for position 5 and for any position while mType is 0.
- A simulated click on row 2 delivers the third user with position 2.
- A click with no listener registered does nothing and does not throw.

@@ -4,7 +4,9 @@
  * and view type, then calls notifyDataSetChanged so the list redraws. The row count and every
  * row's view type both come from mType, so rows appear only once mType is TYPE_SRAECH_USERS, set
  * through setType or updateAdapter. Each row is inflated from item_user_details_head, and
- * SearchUserViewHolder looks up its subviews once when the holder is created.
+ * SearchUserViewHolder looks up its subviews once when the holder is created. Binding prepares
+ * the shared layout for a user row (no index header, no divider under the last row), and a tap
+ * on a row is reported to the registered OnUserItemClickListener with the user and its position.
  */
 package com.netease.gacha.module.discovery.viewholder.adapter;
 
@@ -44,11 +46,21 @@
 
   private Context mContext;
 
+  private OnUserItemClickListener mOnUserItemClickListener;
+
   public interface ItemType {
     /**
      * The value 2 is what getItemViewType returns and what onCreateViewHolder switches on.
      */
     int TYPE_SRAECH_USERS = 2;
+  }
+
+  /**
+   * Told which user row was tapped. The position is the adapter position at the moment of the
+   * tap, so it indexes the data installed by the latest updateAdapter call.
+   */
+  public interface OnUserItemClickListener {
+    void onUserItemClick(SearchUserInfoModel user, int position);
   }
 
   public SearchUsersAdapter(Context context) {
@@ -78,6 +90,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // onCreateViewHolder only builds SearchUserViewHolder, but it can return null for other
+    // view types, so the cast is not taken for granted.
+    if (!(holder instanceof SearchUserViewHolder)) {
+      return;
+    }
+    if (getItem(position) == null) {
+      return;
+    }
+    ((SearchUserViewHolder) holder).bindUserRow(position == getItemCount() - 1);
   }
 
   @Override
@@ -98,12 +119,34 @@
     return mType;
   }
 
+  /**
+   * Returns the user shown at the given position, or null when the adapter is not showing users,
+   * has no users array, or the position is outside it. Follows the same rules as getItemCount.
+   */
+  public SearchUserInfoModel getItem(int position) {
+    if (mType != ItemType.TYPE_SRAECH_USERS || mSearchUserInfoModels == null) {
+      return null;
+    }
+    if (position < 0 || position >= mSearchUserInfoModels.length) {
+      return null;
+    }
+    return mSearchUserInfoModels[position];
+  }
+
   public int getType() {
     return mType;
   }
 
   public void setType(int type) {
     mType = type;
+  }
+
+  public OnUserItemClickListener getOnUserItemClickListener() {
+    return mOnUserItemClickListener;
+  }
+
+  public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+    mOnUserItemClickListener = listener;
   }
 
   public void updateAdapter(SearchCirclesAndUsersModel searchCirclesAndUsersModel, int type) {
@@ -114,6 +157,18 @@
     // Runs after both the array and mType are set, so the re-queried count and view types reflect
     // the new data together.
     notifyDataSetChanged();
+  }
+
+  private void dispatchUserClick(int position) {
+    // NO_POSITION means a layout pass is pending after a data change; the tap is dropped rather
+    // than reported against the wrong user.
+    if (mOnUserItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    SearchUserInfoModel user = getItem(position);
+    if (user != null) {
+      mOnUserItemClickListener.onUserItemClick(user, position);
+    }
   }
 
   public class SearchUserViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +202,30 @@
       mLayout_post = (LinearLayout) itemView.findViewById(R.id.layout_post);
       mTv_post_count = (TextView) itemView.findViewById(R.id.tv_post_count);
       mV_divider = itemView.findViewById(R.id.v_divider);
+      // Set once per holder; the position is read at tap time so recycled rows and data swaps
+      // through updateAdapter report the user currently shown.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchUserClick(getAdapterPosition());
+        }
+      });
+    }
+
+    /**
+     * Prepares the shared layout for a user row. Search results are not grouped by letter, so the
+     * index header stays hidden; the bottom divider is made invisible on the last row so the row
+     * keeps its height but does not draw a line against the list's edge.
+     */
+    void bindUserRow(boolean isLastRow) {
+      setViewVisibility(mLl_alpha, View.GONE);
+      setViewVisibility(mV_divider, isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
     }
   }
 }
